The welcome dialog can only be worked with the mouse. Escape is deliberately disabled, and Enter, Space and the arrow keys do nothing, so a keyboard player cannot get past the first page. The screen also gives no sign that keys could help.

Pages should also turn from the keyboard. Enter, keypad Enter, Space or Right should go forward. Backspace or Left should go back, but only where BACK is offered. On the last page the key must finish exactly like the button: send the welcome command, then close.

Holding a key must not race through every page and send the command by accident. A short hint should name the keys.

Right now the whole page flow lives in mouseClicked. A left click on BACK lowers page and plays the click sound, but only while page is above 0. A left click on the right-hand button plays the confirm sound. Then it either raises page or, on the last page, sends "daltevel memories welcome" and calls onClose. There is no keyPressed override. shouldCloseOnEsc returns false, so the inherited key handling has nothing to act on here: the dialog draws its buttons itself and has no focusable widgets. The result is that the keyboard cannot move this screen at all. The runtime opens it with setScreen on its own, so a player with no mouse is stuck on page 0.

The first decision is where the page-turning logic should live. Keyboard and mouse must finish the same way, because the Escape comment makes a promise: closing goes through the final button and its command. If I copy the increment, sound and command branch into a key handler, there are two copies of the one place that sends the welcome command, and they can drift apart. So I pull the two actions into private helpers. back() lowers page and plays the click sound. advance() plays confirm and either raises page or sends the command and closes. The existing comment about sending the command before onClose moves with that branch. mouseClicked keeps its own layout arithmetic and hit boxes. It only calls the helpers, so the mouse behaves as before, sound for sound.

For the keys I choose Enter, keypad Enter, Space and Right to go forward, and Backspace and Left to go back. Backward keys are honoured only when page is above 0, the same guard that hides and disables BACK. On page 0 they fall through to super.keyPressed as they do today. Escape is not one of these keys, so it still reaches the superclass and stays ignored through shouldCloseOnEsc. Anything I do not handle also goes to the superclass, so I change no other key.

The file uses no key-code constants today. I give the six GLFW values file-local names: 32, 257, 259, 262, 263 and 335. The comparisons then read clearly, and I avoid a new dependency in this class. These numbers are fixed by GLFW, and the keyPressed signature that takes keyCode, scanCode and modifiers is the int, int, int form that Screen declares, not the mouseClicked(double, double, int) form.

The subtle case is auto-repeat. The game most likely delivers repeat events through keyPressed as well as the first press. A player who holds Enter a moment too long would then go from page 0 to the end and fire the welcome command without reading anything. That command probably hands out the first fragment and the letter, so firing it is not something to do by accident. I add an int, heldKey, that starts at -1. Each key that turns a page stores its code there. Any further keyPressed with that same code is swallowed and returns true. A keyReleased override clears heldKey when that key comes up and then defers to super. A new press after the release works as normal, and a different key is never blocked by an earlier one.

Two examples. On page 0 a press of Enter today goes to the inherited handler and page stays 0. With the change, advance() runs, the confirm sound plays and page becomes 1. Repeats that follow while Enter is held return true and leave page at 1. On page 2 a fresh press of Enter sends the welcome command and closes the screen, exactly as a click on ENTER THE DALTEVEL does. A press of Left on page 0 still goes to super.keyPressed, while on page 1 it takes page back to 0 with the click sound.

The screen should also tell players about the keys. render gets one muted, centred line 16 pixels above the button row, using the same DaltevelUi.centered call as the page counter. It reads "ENTER: continue", or "ENTER: enter the DALTEVEL" on the last page. From page 1 on it adds "BACKSPACE: back", matching when BACK is shown. With a full 350-pixel panel, by is y + 308 and the hint sits at y + 292. The body text starts at y + 143 and, at 16 pixels per line for at most 6 lines, probably ends near y + 239, so the two should not touch. I use plain ASCII so the hint does not depend on arrow glyphs in the font.

The class comment says the dialog is clicked through, and the Escape comment names only the final button. Both become incomplete, so I update them to mention the keyboard route. No public name changes. The constructor, shouldCloseOnEsc and isPauseScreen stay as they are, so the existing test that checks the screen type still applies.

A test should pin down several things. A single Enter press moves page from 0 to 1, and repeated presses without a release do not move it further. Backspace on page 0 is passed through. Three separate Enter presses end with the welcome command sent and the screen closed. A click on CONTINUE still advances exactly one page.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page, non-pausing welcome dialog that the player clicks through. render draws the
- * panel and the text for the current page, and mouseClicked moves the page counter back or forward
- * using the same layout arithmetic. Escape is disabled, so the dialog closes from the last page,
- * after it sends the "daltevel memories welcome" command.
+ * Shows a three-page, non-pausing welcome dialog that the player clicks or keys through. render
+ * draws the panel and the text for the current page, and mouseClicked moves the page counter back
+ * or forward using the same layout arithmetic; keyPressed does the same from ENTER, SPACE, the
+ * arrows and BACKSPACE. Escape is disabled, so the dialog closes from the last page, after it
+ * sends the "daltevel memories welcome" command.
  */
 package fr.daltevel.client;
 
@@ -16,6 +17,11 @@
      */
     private int page;
     private int age;
+    // GLFW key codes for the keys that turn pages; Escape stays with the superclass.
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_BACKSPACE = 259;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_KP_ENTER = 335;
+    /** Key whose press already turned a page and has not been released yet, or -1. */
+    private int heldKey = -1;
 
     public DaltevelWelcomeScreen() { super(Component.literal("A New Connection")); }
 
@@ -53,6 +59,9 @@
         DaltevelUi.button(graphics, font, Component.literal(label), x + w - 174, by, 150, 26,
                 page < 2 ? 0xFFFF6FAF : 0xFF62D58A, mouseX, mouseY);
         DaltevelUi.centered(graphics, font, (page + 1) + " / 3", width / 2, by + 8, DaltevelUi.MUTED);
+        String hint = page < 2 ? "ENTER: continue" : "ENTER: enter the DALTEVEL";
+        if (page > 0) hint += "  /  BACKSPACE: back";
+        DaltevelUi.centered(graphics, font, hint, width / 2, by - 16, DaltevelUi.MUTED);
     }
 
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -60,19 +69,45 @@
         int w = Math.min(610, width - 18), h = Math.min(350, height - 18);
         int x = (width - w) / 2, y = (height - h) / 2, by = y + h - 42;
         // BACK is only drawn from page 1 on, so the click test carries the same page guard.
-        if (page > 0 && DaltevelUi.inside(mouseX, mouseY, x + 24, by, 94, 26)) { page--; DaltevelMenuAudio.click(); return true; }
-        if (DaltevelUi.inside(mouseX, mouseY, x + w - 174, by, 150, 26)) {
-            DaltevelMenuAudio.confirm();
-            // The command is sent before onClose, while the screen is still open.
-            if (page < 2) page++; else { DaltevelUi.sendCommand("daltevel memories welcome"); onClose(); }
-            return true;
-        }
+        if (page > 0 && DaltevelUi.inside(mouseX, mouseY, x + 24, by, 94, 26)) { back(); return true; }
+        if (DaltevelUi.inside(mouseX, mouseY, x + w - 174, by, 150, 26)) { advance(); return true; }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /** Goes back one page; callers check that page is above 0, as BACK is hidden on page 0. */
+    private void back() { page--; DaltevelMenuAudio.click(); }
+
     /**
-     * With Escape ignored, closing this screen normally goes through the final button and its
-     * command.
+     * Moves to the next page, or from the last page sends the welcome command and closes. Mouse
+     * and keyboard share this so both paths always finish the same way.
+     */
+    private void advance() {
+        DaltevelMenuAudio.confirm();
+        // The command is sent before onClose, while the screen is still open.
+        if (page < 2) page++; else { DaltevelUi.sendCommand("daltevel memories welcome"); onClose(); }
+    }
+
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A held key repeats; only its first press turns a page, so holding ENTER cannot run
+        // through every page and send the command in one go.
+        if (keyCode == heldKey) return true;
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE || keyCode == KEY_RIGHT) {
+            heldKey = keyCode; advance(); return true;
+        }
+        if ((keyCode == KEY_BACKSPACE || keyCode == KEY_LEFT) && page > 0) {
+            heldKey = keyCode; back(); return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == heldKey) heldKey = -1;
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * With Escape ignored, closing this screen normally goes through the final button, or its
+     * ENTER / SPACE / RIGHT key equivalent, and its command.
      */
     @Override public boolean shouldCloseOnEsc() { return false; }
     @Override public boolean isPauseScreen() { return false; }
